Only two of the four `SimpleListAdapter` row layouts are ever tapped in the tests: the right-checkbox row and the `More` row. The `Normal` row is checked only for its text. The left-checkbox row is checked only for its box state and position. If one of those layouts stopped posting the tapped item, or posted a stale item after its row was recycled, nothing would fail. I want every row layout covered the same way: each row shows its own text, a tap reports that row's item with the adapter as sender, and a recycled row reports the item it was rebound to.

Today the list-adapter test builds a right-checkbox adapter with two items, lays it out in a `ListView`, and taps the second row. It checks that `msg.obj` is the adapter and that the bundle under `KEY` holds the item with db id "2". It then rebinds that row to position 0 and taps it again. The other layouts get much less. A `Normal` adapter gets one `getView` call and a text comparison. A `More` adapter gets one `getView` call and one tap. A `ChechBox_Left` adapter is laid out and checked only for its checkbox state and for the box lying left of the text. Nothing shows that a `Normal` or left-checkbox row posts a message when clicked. Nothing shows that any layout besides the right-checkbox one reports the right item after recycling.

Each layout is probably its own row resource with its own binding branch inside the adapter. So a working click handler in one layout says little about the others. That is the gap I want to close. I want one case that runs the same checks across all four layouts, so a regression in any single branch fails with the same message as the others.

The tests pull the db id out of a message with the same cast-and-get expression over and over: `((SimpleListItem) msg.getData().getSerializable(KEY)).getDbId()`. Writing it inside a loop would make the new case hard to read. I plan a small private helper, `dbId(Message)`, placed beside `text`, that does just that cast. The existing test's three uses of the expression then go through it too. They still make the same assertion on the same message, so no check is loosened. The helper takes a `Message` rather than a row because the new case also asserts `msg.obj` on the same message. A helper that tapped and returned only the id would force a second tap.

The new test builds the four adapters directly in one list: `Normal`, `More`, `ChechBox_Right` and `ChechBox_Left`. Building them this way means I never need to know the type of the `ISimpleAdapter` constants, only that the constructor accepts them, which the file already relies on. A parallel array holds the text view id each layout uses. Both checkbox layouts use `listadapter_simple_checkbox_right_textview`, as the existing test already shows for the left layout. `Normal` uses `listadapter_simple_normal_textview` and `More` uses `listadapter_simple_more_textview`.

For each adapter I add the same two items, "1" / "传单派送" and "2" / "家教", through `addItemArrayList`. I bind the adapter to a fresh `ListView` and run `lay`. I then assert that two children exist. For each child I check its text, tap it, and assert that the message's `obj` is that adapter and that the reported db id matches the row. Row 0 must give "1" and row 1 must give "2". Finally I rebind child 1 to position 0 with `getView(0, list.getChildAt(1), list)`. The reused row must then show "传单派送" and report "1".

As an example, take the `Normal` adapter. Today the only reachable check is that `getView(0, null, list)` shows "促销". Under the new case, tapping child 1 must produce exactly one message with `what` equal to 1, because `tap` enforces that. That message must carry the adapter and the item with db id "2". After the rebind, a tap must report "1". If the `Normal` branch bound its click listener only when the row was first inflated, capturing the item in a closure, the rebind tap would report "2" and the case would fail. The existing test only catches that slip for the right-checkbox layout.

I leave out the checked flag on these items. Checkbox state already has its own assertions in the existing test, and here I want every layout fed identical data so the loop body stays uniform. Text size and color are also out of scope. `updateTextStyle` is covered once for the right-checkbox layout, and repeating it would not serve the purpose of checking taps.

One edge matters for the loop: `tap` clears `messages` before each click and idles the main looper. So messages from an earlier adapter cannot leak into a later assertion, even though all four adapters share one `handler`. Each adapter also gets its own `ListView`, so layouts never share recycled rows across iterations. The rebind is always within one adapter's own list.

The existing test keeps everything it asserts. Only its three db-id reads change spelling, from the long expression to `dbId(...)`. The "2" check on `msg`, the "1" check on the reused row and the "4" check on `moreRow` keep their expected values. The header comment describes how taps are observed. I extend it with one sentence saying that every list-row layout is tapped row by row, so a reader knows where the cross-layout coverage lives.

What the new case pins down is per layout. Each row is tappable and posts exactly one message. The message names its adapter. The item reported is the one the row currently shows, both on first layout and after `getView` rebinds a row.

@@ -4,7 +4,8 @@
  * observed through a Handler on the main looper that keeps a copy of each message. tap asserts
  * that exactly one message, with what equal to 1, came in, and the tests read the tapped item from
  * its data bundle under KEY. Calling getView with an existing row checks that recycled rows rebind
- * to a new item, including views moved between cells.
+ * to a new item, including views moved between cells. Every SimpleListAdapter row layout is also
+ * tapped row by row, before and after recycling.
  */
 package com.gallabex.cmnobject;
 
@@ -102,6 +103,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The db id of the list item that a tap message carries under KEY. */
+	private static String dbId(Message msg) {
+		return ((SimpleListItem) msg.getData().getSerializable(KEY)).getDbId();
+	}
+
 	@Test
 	public void simpleListAdapterDrawsEachTypeAndReportsTheTappedItem() {
 		ListView list = new ListView(activity);
@@ -127,13 +133,13 @@
 		Message msg = tap(second);
 		// obj carries the adapter itself, so the handler can tell which adapter sent the message.
 		assertSame(adapter, msg.obj);
-		assertEquals("2", ((SimpleListItem) msg.getData().getSerializable(KEY)).getDbId());
+		assertEquals("2", dbId(msg));
 
 		// a recycled row shows and reports its new item
 		View reused = adapter.getView(0, second, list);
 		assertEquals("传单派送", name.getText().toString());
 		assertTrue(((CheckBox) reused.findViewById(R.id.listadapter_simple_checkbox_right_checkbox)).isChecked());
-		assertEquals("1", ((SimpleListItem) tap(reused).getData().getSerializable(KEY)).getDbId());
+		assertEquals("1", dbId(tap(reused)));
 
 		// the other row layouts
 		SimpleListAdapter normal = new SimpleListAdapter(activity, handler, ISimpleAdapter.Normal);
@@ -143,7 +149,7 @@
 		more.addItem(new SimpleListItem("4", "更多"));
 		View moreRow = more.getView(0, null, list);
 		assertEquals("更多", text(moreRow, R.id.listadapter_simple_more_textview));
-		assertEquals("4", ((SimpleListItem) tap(moreRow).getData().getSerializable(KEY)).getDbId());
+		assertEquals("4", dbId(tap(moreRow)));
 		ListView leftList = new ListView(activity);
 		// The left-checkbox layout reuses the right layout's view ids. The check is that the box
 		// ends at or before the start of the text.
@@ -154,6 +160,41 @@
 		View box = leftList.getChildAt(0).findViewById(R.id.listadapter_simple_checkbox_right_checkbox);
 		assertTrue(((CheckBox) box).isChecked());
 		assertTrue(box.getRight() <= leftList.getChildAt(0).findViewById(R.id.listadapter_simple_checkbox_right_textview).getLeft());
+	}
+
+	@Test
+	public void everySimpleListLayoutReportsTheTappedRow() {
+		// Each row layout binds its own click, so each one is tapped row by row. Both checkbox
+		// layouts use the right layout's text view id.
+		List<SimpleListAdapter> adapters = Arrays.asList(
+				new SimpleListAdapter(activity, handler, ISimpleAdapter.Normal),
+				new SimpleListAdapter(activity, handler, ISimpleAdapter.More),
+				new SimpleListAdapter(activity, handler, ISimpleAdapter.ChechBox_Right),
+				new SimpleListAdapter(activity, handler, ISimpleAdapter.ChechBox_Left));
+		int[] textIds = {R.id.listadapter_simple_normal_textview, R.id.listadapter_simple_more_textview,
+				R.id.listadapter_simple_checkbox_right_textview, R.id.listadapter_simple_checkbox_right_textview};
+		for (int i = 0; i < adapters.size(); i++) {
+			SimpleListAdapter adapter = adapters.get(i);
+			adapter.addItemArrayList(new ArrayList<SimpleListItem>(Arrays.asList(
+					new SimpleListItem("1", "传单派送"), new SimpleListItem("2", "家教"))));
+			ListView list = new ListView(activity);
+			list.setAdapter(adapter);
+			lay(list);
+
+			assertEquals(2, list.getChildCount());
+			for (int row = 0; row < 2; row++) {
+				View view = list.getChildAt(row);
+				assertEquals(row == 0 ? "传单派送" : "家教", text(view, textIds[i]));
+				Message msg = tap(view);
+				assertSame(adapter, msg.obj);
+				assertEquals(String.valueOf(row + 1), dbId(msg));
+			}
+
+			// a recycled row reports the item it was rebound to, not the one it was built for
+			View reused = adapter.getView(0, list.getChildAt(1), list);
+			assertEquals("传单派送", text(reused, textIds[i]));
+			assertEquals("1", dbId(tap(reused)));
+		}
 	}
 
 	@Test
